The zolphin's custom move control runs every tick for every zolphin. It asks for the same things several times in one tick: the movement-speed attribute, the in-water check and the current yaw. The melee reach check also reads the attacker's width twice on every attacking tick. Each tick should gather these values once and reuse them, with exactly the same movement and reach results.

The anonymous MoveControl's m_8126_ is the hottest code in this entity because it runs on every server tick for every loaded zolphin. Today it calls m_20069_ once for the upward 0.005 push and again inside the MOVE_TO branch to choose between the swimming and creeping paths. In the water case it also goes through m_21051_(Attributes.f_22279_).m_22135_() twice: once when f1 is built and once more for m_7910_. After turning, it calls m_146908_ twice in a row to copy the fresh yaw into f_20883_ and f_20885_. None of these values can change between the repeated calls within one tick. Setting delta movement with m_20256_ does not affect the in-water flag, and nothing between the two attribute reads touches the attribute.

I want to read the in-water state into a local at the top of the tick and use it for both branches. I will fetch the movement-speed value once into a double, and derive f1 from it. The same double, cast to float, feeds m_7910_ in water. For yaw I keep m_146922_ as the setter and read m_146908_ once afterwards, then assign that to both rotation fields. I could pass the m_24991_ result straight into the fields without calling the getter. But if the setter ever rejected a value, that would change what the fields receive, so I stay with reading back through the getter. That keeps the result identical. I leave the pitch handling alone for the same reason, since f3 is taken from the pitch after it has been set.

The second hot spot is the m_6639_ override in the MeleeAttackGoal. The goal probably asks for it on every tick while it chases a target, and it calls m_20205_ on the attacker twice. I will hold the attacker's width in a float local. Keeping it a float matters: the present expression multiplies and adds in float before it is widened to double. If I widened early, the reach could shift in the last bits, so float keeps the returned value identical.

For example, with the swimming goal's modifier of 1 and the attribute at 1.8, f1 is 1.8 both before and after. In water, m_7910_ receives 1.8 and forward input is 1.8 times the cosine of the pitch. Out of water, the speed is 1.8 × 0.05 = 0.09 in both versions. For a 0.6-wide attacker and a 0.6-wide target, reach stays 0.6 × 0.6 + 0.6 = 0.96.

The comments near the in-water push and near f1 need rewording, because they should now say that the values are read once per tick. The existing fight test, which spawns a zolphin with its attributes and runs it against a player, should pass unchanged. A useful extra check is that a zolphin given a MOVE_TO target in water ends each tick with speed equal to the attribute value, and body and head yaw equal to its yaw. Out of water, speed should be the goal's speed modifier times the attribute times 0.05.

@@ -57,9 +57,10 @@
 		this.f_21342_ = new MoveControl(this) {
 			@Override
 			public void m_8126_() {
-				// While in water, 0.005 is added to vertical velocity every tick, whether or not
-				// the mob is moving.
-				if (ZolphinEntity.this.m_20069_())
+				// The in-water state is read once per tick and reused below. While in water,
+				// 0.005 is added to vertical velocity every tick, whether or not the mob is moving.
+				boolean inWater = ZolphinEntity.this.m_20069_();
+				if (inWater)
 					ZolphinEntity.this.m_20256_(ZolphinEntity.this.m_20184_().m_82520_(0.0, 0.005, 0.0));
 				// Steering happens only while a MOVE_TO order is active and navigation is not
 				// done; otherwise the else branch zeroes speed and both inputs.
@@ -70,16 +71,18 @@
 					// The target yaw is atan2 of the offsets in degrees minus 90, e.g. a target
 					// straight along +x gives 0 - 90 = -90.
 					float f = (float) (Mth.m_14136_(dz, dx) * 57.29577951308232) - 90.0f;
-					// f1 is the goal's speed modifier times the movement-speed attribute, e.g. 1 ×
-					// 1.8 = 1.8 for the swimming goal.
-					float f1 = (float) (this.f_24978_ * ZolphinEntity.this.m_21051_(Attributes.f_22279_).m_22135_());
+					// The movement-speed attribute is looked up once per tick. f1 is the goal's
+					// speed modifier times it, e.g. 1 × 1.8 = 1.8 for the swimming goal.
+					double speed = ZolphinEntity.this.m_21051_(Attributes.f_22279_).m_22135_();
+					float f1 = (float) (this.f_24978_ * speed);
 					// Yaw turns toward the target by at most 10 degrees per tick, and body and
 					// head yaw are snapped to it so they never lag.
 					ZolphinEntity.this.m_146922_(this.m_24991_(ZolphinEntity.this.m_146908_(), f, 10));
-					ZolphinEntity.this.f_20883_ = ZolphinEntity.this.m_146908_();
-					ZolphinEntity.this.f_20885_ = ZolphinEntity.this.m_146908_();
-					if (ZolphinEntity.this.m_20069_()) {
-						ZolphinEntity.this.m_7910_((float) ZolphinEntity.this.m_21051_(Attributes.f_22279_).m_22135_());
+					float yaw = ZolphinEntity.this.m_146908_();
+					ZolphinEntity.this.f_20883_ = yaw;
+					ZolphinEntity.this.f_20885_ = yaw;
+					if (inWater) {
+						ZolphinEntity.this.m_7910_((float) speed);
 						// Pitch comes from the height offset over the horizontal distance, e.g. dy
 						// 1 over distance 1 gives -45. It is wrapped, clamped to ±85 and then
 						// approached at most 5 degrees per tick.
@@ -123,7 +126,9 @@
 		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false) {
 			@Override
 			protected double m_6639_(LivingEntity entity) {
-				return this.f_25540_.m_20205_() * this.f_25540_.m_20205_() + entity.m_20205_();
+				// Asked for on every attacking tick, so the attacker's width is read once.
+				float width = this.f_25540_.m_20205_();
+				return width * width + entity.m_20205_();
 			}
 		});
 		this.f_21346_.m_25352_(2, new HurtByTargetGoal(this, new Class[0]));
